The check rule filter shares its selection with whoever supplied it. After a screen sets the selection through `resetValue`, ticking rows or resetting the panel silently rewrites the set that screen passed in, and later changes to that set alter the filter's selection without the rows following. The set exchanged with the filter value and the saved state has the same weakness. The panel's selection should be independent: outside sets stay as they were, and new choices reach others only through the stored filter value. A missing set should count as nothing selected and untick the rows.

The selection lives in `mCheckedPos`, and the trouble is who else holds that object. `resetValue` assigns the caller's set straight to the field, and its own comment says that later clicks modify that same set. `onItemClick` then calls `mCheckedPos.clear()` and refills it, and `resetViewFilter` clears it too. Each of these is meant to change the panel's state, but each also rewrites a collection that belongs to somebody else.

The same pattern runs through the other entry and exit points. `setFilter` and `onCreate` keep whatever `getIntegerSetValue` returns, `onItemClick` passes the live field to `setFilterValueFromIntegerSet`, and `onSaveInstanceState` puts the live field into the bundle. Whether the filter hands out and stores the set itself or a converted value still has to be checked, because that code lives in `Filter` and the base class. If it keeps references, an accepted click empties the stored filter value before the new one is built. The `resetValue` case needs no such assumption.

A concrete case: a screen builds a set with positions 0 and 2 and passes it to `resetValue`. The rows are ticked, the user ticks row 1, and validation accepts. Today the click clears the shared set and adds 0, 1 and 2, so the screen's own set now reads 0, 1, 2 although the screen never touched it. If the panel is reset instead, the screen's set ends up empty. With the new lines the panel holds a copy, the click builds a separate set with 0, 1 and 2, and the screen's set still holds 0 and 2 in both situations.

It also goes wrong in the other direction. If the screen adds 3 to its set after the call, `mCheckedPos` contains 3 at once, yet no row is ticked, since `checkPositions` has already run. A state save at that moment records a selection the user has not seen. With a copy taken on entry, the panel still holds 0 and 2 until someone calls `resetValue` again.

I want one rule that is easy to hold: the set in `mCheckedPos` belongs to this fragment alone. That means copying wherever a set comes in and wherever one goes out. Copying only in `resetValue` would fix the certain case but leave the filter and the bundle sharing the object. Asking callers to copy first is worse, because `MerchendisingFragment`, `PriceCutFragment` and `FilterHolder` all call `resetValue`, and each would have to remember. An unmodifiable wrapper does not fit either, as the field is typed `HashSet<Integer>` and is cleared in place on reset.

The copy goes into a small private helper, `copyPositions`, because a plain `HashSet` copy constructor throws on null and today's assignments do not. When `resetValue` gets null now, the field becomes null, `checkPositions` skips its work, the old ticks stay on screen, and the next accepted click fails at `mCheckedPos.clear()`. Turning null into an empty set keeps the call harmless and gives it an obvious meaning: nothing is selected, so the rows are unticked if the list exists. The field can then never be null, which makes the null test on it in `checkPositions` pointless, so that condition shrinks to the view and the rule list.

In `onItemClick` I build the new positions in a local set and assign it to the field once it is complete. Clearing in place would be safe once the field is private to the fragment, but replacing it means the old selection is never seen half emptied, and the loop otherwise stays as it is. The stored filter value gets its own copy, so a later reset of the panel cannot reach back into it. An empty selection still goes to `resetFilter()`, exactly as before.

The saved state deserves the same care. A bundle can hold the object itself until it is actually written out, so a live reference could still change after the save. Storing a copy makes it a snapshot. The key and the stored type, a serialized `HashSet` of integers, do not change, so state saved earlier still restores.

Two side effects need a look. A caller that relied on its set being updated by clicks would stop seeing those updates; that is the intended difference, but `FilterHolder` passes `checkRuleFilterValue`, and I should check that it reads the outcome from the filter rather than from that set. Also, a copied `HashSet` can iterate in another order than a source that had grown larger, though the class promises no order anyway. The copying cost is negligible for a list a user ticks by hand.

A test should pass a set with 0 and 2 to `resetValue`, perform an accepted click on row 1, and check that the passed set is unchanged while the filter receives 0, 1 and 2. It should repeat this with `resetViewFilter`, then change the passed set afterwards and confirm that the saved state ignores it. A last case calls `resetValue` with null after some rows were ticked and expects no ticked rows and a working next click.

@@ -38,6 +38,8 @@
     /**
      * Holds adapter positions, which are indices into mRuleList, not rule ids; getFilterTextValue
      * uses them as list indices.
+     * The set belongs to this fragment alone: sets that come in or go out are copied, so neither
+     * the filter nor a caller shares it. It is never null.
      */
     private HashSet<Integer> mCheckedPos = new HashSet<>();
     private CustomFilterAdapter mAdapter;
@@ -66,9 +68,9 @@
         // After recreation the saved selection takes precedence over the filter's stored value;
         // with neither, the empty set from the field initializer remains.
         if(savedInstanceState != null){
-            mCheckedPos = (HashSet<Integer>) savedInstanceState.getSerializable(BUNDLE_CHECKED_POS_ITEMS_KEY);
+            mCheckedPos = copyPositions((HashSet<Integer>) savedInstanceState.getSerializable(BUNDLE_CHECKED_POS_ITEMS_KEY));
         } else if(mFilter.getFilterValue() != null){
-            mCheckedPos = mFilter.getIntegerSetValue();
+            mCheckedPos = copyPositions(mFilter.getIntegerSetValue());
         }
     }
 
@@ -96,18 +98,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(BUNDLE_CHECKED_POS_ITEMS_KEY, mCheckedPos);
+        // The bundle may keep the object itself for a while, so it gets a snapshot.
+        outState.putSerializable(BUNDLE_CHECKED_POS_ITEMS_KEY, copyPositions(mCheckedPos));
     }
 
     @Override
     public void setFilter(Filter filter) {
         super.setFilter(filter);
-        mCheckedPos = mFilter.getIntegerSetValue();
+        mCheckedPos = copyPositions(mFilter.getIntegerSetValue());
     }
 
     @Override
     public void resetViewFilter() {
-        // Clears the set in place and then unchecks every row through checkPositions.
+        // Clears the fragment's own set, which nobody else holds, and then unchecks every row
+        // through checkPositions.
         mCheckedPos.clear();
         checkPositions();
     }
@@ -176,7 +180,8 @@
         // By the time this runs, the ListView has already toggled the row. When validation fails,
         // the row is set back to whatever mCheckedPos says.
         if (performValidate(mAdapter.getItem(position).filterExpression, ACTIVITY_CHECKRULE_FILTER)) {
-            mCheckedPos.clear();
+            // Collected in a new set, so the previous selection stays whole until it is replaced.
+            HashSet<Integer> checkedPos = new HashSet<>();
             SparseBooleanArray checked = mListView.getCheckedItemPositions();
             int size = checked.size();
             // The sparse array can keep entries for rows that were unchecked, so only entries
@@ -184,12 +189,14 @@
             for (int i = 0;  i < size; i++) {
                 // Item position in adapter
                 if (checked.valueAt(i)) {
-                    mCheckedPos.add(checked.keyAt(i));
+                    checkedPos.add(checked.keyAt(i));
                 }
             }
+            mCheckedPos = checkedPos;
             // An empty selection resets the filter instead of storing an empty set.
             if (mCheckedPos.size() != 0) {
-                setFilterValueFromIntegerSet(mCheckedPos);
+                // The filter gets its own copy, so a later reset here cannot empty its value.
+                setFilterValueFromIntegerSet(copyPositions(mCheckedPos));
             } else {
                 resetFilter();
             }
@@ -199,15 +206,27 @@
     }
 
     public void resetValue(HashSet<Integer> checkedPos){
-        // Adopts the caller's set object itself, so later clicks modify that same set.
-        mCheckedPos = checkedPos;
+        // Takes over the positions but not the caller's set object, so later clicks leave that
+        // set alone. A null set selects nothing.
+        mCheckedPos = copyPositions(checkedPos);
         checkPositions();
+    }
+
+    /**
+     * Returns a new set with the given positions, or a new empty set for null, so that the result
+     * is never shared with the source.
+     */
+    private static HashSet<Integer> copyPositions(HashSet<Integer> positions){
+        if(positions == null){
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(positions);
     }
 
     private void checkPositions(){
         // Guards against calls made before the view or the rule list exists; clearChoices first,
         // so rows that are no longer selected get unchecked.
-        if(mListView != null && mCheckedPos != null && mRuleList != null){
+        if(mListView != null && mRuleList != null){
             mListView.clearChoices();
             for(Integer position : mCheckedPos){
                 mListView.setItemChecked(position, true);
